The click handler for the update dialog's button and the danmaku setting toggle is hard to follow. The update branch packs the label check, the install steps and the download steps into one deeply nested block inside the switch. The branch selector and the install label are bare literals. The settings toggle negates a value and then negates it again, and needs a long comment to explain the result. I want the handler restructured so each action reads on its own and the toggle says directly what it does. Both dialogs must behave exactly as they do today.

Today `onClick` switches on `kind`. Under `case 0` it casts the binding to `DialogUpdateBinding` and the fragment to `UpdateDialog`. It then compares the button text against the literal "安装" with `Intrinsics.areEqual`. The install steps and the download steps both sit inline inside that if/else, four levels deep. The download half also carries a three-line comment about `UpdateRetryHandler` and field `a` of the scope. The `default` branch handles the danmaku toggle. It computes `enabled = !settings.isMobileEnabled()`, selects the icon with `!enabled`, and writes `enabled` to `optionSix`. Its comment has to spell out that the selected state equals the value before the tap, because the double negation hides that.

None of this is wrong. It is simply dense. In the switch I cannot see at a glance what the update branch decides, because the decision is buried among the steps it triggers. The `0` and the "安装" carry meaning that only comments explain. I want the update case to read as one decision: check the label, then either install or download. The two actions should each live in their own named helper, with the comment that belongs to the download path sitting on that helper.

I also considered pulling both whole case bodies out into methods, one per dialog. That would shift every line of the settings branch and leave the switch as a pair of calls. The settings branch is already short and flat, though, so moving it buys little. The real nesting is in the update branch's two inner arms, so those are what I extract. The helpers take only the `UpdateDialog`, since that is all either arm uses: `dialog.requireActivity()` and `dialog.updateInfo` for install, and `dialog.getBinding()` and `dialog.getResources()` for download. They can be private and static because they read no fields of the listener.

For the literals I add two private constants, one for the update kind and one for the install label. They are private on purpose. The callers in `UpdateDialog` and `DmSettingDialog` keep passing `0` and `1` as before, and `case KIND_UPDATE` matches exactly the same value `case 0` did. The public fields `kind`, `binding` and `fragment` stay unchanged. The class comment still describes the behaviour accurately, so it needs no change.

For the label check I keep `Intrinsics.areEqual(updateBinding.btnUpdate.getText(), INSTALL_LABEL)` in that argument order. I do not switch to `INSTALL_LABEL.equals(...)`. `getText()` returns a `CharSequence`, and `areEqual` calls `equals` on that object. Flipping the receiver to the String could change the outcome for a `CharSequence` whose own `equals` accepts a String. The label check also still uses the binding cast from `binding`, while the download path still uses `dialog.getBinding()`. I keep both handles as they are, because I have not verified that they are always the same object.

Inside the helpers the call order is unchanged. Install still calls `requireActivity()`, reads `updateInfo`, takes the application context, then calls `installApk` with `getApkFile(bean)`. Download still disables the button, deselects it, sets the `update_down` text, and then launches `scopeNetLife` with `UpdateDownloadBlock`, assigning `UpdateRetryHandler` to `a`. Because `onClick` still runs on the main thread and the helpers are called synchronously, timing and ordering are identical. The `return` after the if/else in the update case stays, so control never falls into the default branch.

For the toggle I name the old value instead of the new one. `wasEnabled = settings.isMobileEnabled()`, the icon gets `setSelected(wasEnabled)`, and `optionSix` receives `!wasEnabled`. Suppose the flag is true before the tap. The current code computes `enabled = false`, selects the icon with `true`, and writes `false`. The new code has `wasEnabled = true`, selects with `true`, and writes `false`. Suppose the flag is false. The current code writes `true` and deselects the icon, and the new code does the same. The comment shrinks to a plain statement of that, since the code now shows it directly. The optional callback part that follows is untouched.

For the update button, take a label of "安装". Both versions install the APK for `dialog.updateInfo` through the application context and return. Take any other label, for instance the retry text `UpdateRetryHandler` probably sets. Both versions disable and deselect the button, show `update_down`, and start the scoped download.

A test should pin down the equivalence rather than the structure. In the settings dialog, tapping with the flag true should leave the icon selected and the stored value false. Tapping with it false should leave the icon deselected and the stored value true. In both cases the callback fires once if present and is skipped if absent. In the update dialog, the "安装" label should lead to exactly one install call and no scope launch. Any other label should produce a disabled, unselected button showing `update_down`, with a scope whose `a` is an `UpdateRetryHandler`. A mismatched binding and fragment pair should still throw `ClassCastException` on the first click, since the casts stay at the top of each case.

@@ -34,6 +34,12 @@
     public final ViewDataBinding binding;
     public final LBaseDialogFragment fragment;
 
+    /** The kind value that selects the update dialog's install-or-download button. */
+    private static final int KIND_UPDATE = 0;
+
+    /** Button label meaning the APK is already downloaded and should be installed. */
+    private static final String INSTALL_LABEL = "安装";
+
     public BindingClickListener(ViewDataBinding binding, LBaseDialogFragment fragment, int kind) {
         this.kind = kind;
         this.binding = binding;
@@ -43,25 +49,15 @@
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0: {
+            case KIND_UPDATE: {
                 DialogUpdateBinding updateBinding = (DialogUpdateBinding) binding;
                 UpdateDialog dialog = (UpdateDialog) fragment;
-                // The button label picks the action: the "安装" label installs the APK for
+                // The button label picks the action: INSTALL_LABEL installs the APK for
                 // dialog.updateInfo, and any other label starts a download.
-                if (kotlin.jvm.internal.Intrinsics.areEqual(updateBinding.btnUpdate.getText(), "安装")) {
-                    Context context = dialog.requireActivity();
-                    UpdateBean bean = dialog.updateInfo;
-                    Context applicationContext = context.getApplicationContext();
-                    UpdateInstallChecker.installApk(applicationContext, UpdateInstallChecker.getApkFile(bean));
+                if (kotlin.jvm.internal.Intrinsics.areEqual(updateBinding.btnUpdate.getText(), INSTALL_LABEL)) {
+                    installDownloadedApk(dialog);
                 } else {
-                    DialogUpdateBinding dialogBinding = dialog.getBinding();
-                    // Disabling the button blocks further clicks on it until something re-enables
-                    // it. UpdateRetryHandler does this, which is attached to field a of the scope,
-                    // and it also sets the retry label.
-                    dialogBinding.btnUpdate.setEnabled(false);
-                    dialogBinding.btnUpdate.setSelected(false);
-                    dialogBinding.btnUpdate.setText(dialog.getResources().getString(R.string.update_down));
-                    com.drake.net.utils.ScopeKt.scopeNetLife(dialog, new UpdateDownloadBlock(dialog, dialogBinding, null)).a = new UpdateRetryHandler(dialogBinding, dialog);
+                    startDownload(dialog);
                 }
                 return;
             }
@@ -69,12 +65,11 @@
                 DmSettingDialogBinding settingBinding = (DmSettingDialogBinding) binding;
                 DmSettingDialog dialog = (DmSettingDialog) fragment;
                 DanmuColorSettings settings = DanmuColorSettings.INSTANCE;
-                // Flips the stored flag. When isMobileEnabled() is true, false is written to
-                // optionSix and the icon is set selected, so the icon's selected state equals the
-                // value before the tap.
-                boolean enabled = !settings.isMobileEnabled();
-                settingBinding.mobileDanmuIv.setSelected(!enabled);
-                DanmuColorSettings.optionSix.setValue(settings, DanmuColorSettings.delegatedProperties[6], enabled);
+                // Flips the stored flag. The icon is selected exactly when the flag was on before
+                // the tap, and the opposite of that old value is written to optionSix.
+                boolean wasEnabled = settings.isMobileEnabled();
+                settingBinding.mobileDanmuIv.setSelected(wasEnabled);
+                DanmuColorSettings.optionSix.setValue(settings, DanmuColorSettings.delegatedProperties[6], !wasEnabled);
                 // The callback is optional. With none set, the new value is still stored but
                 // nothing is notified.
                 SettingCallback callback = dialog.callback;
@@ -84,4 +79,25 @@
             }
         }
     }
+
+    /** Installs the APK already downloaded for dialog.updateInfo. */
+    private static void installDownloadedApk(UpdateDialog dialog) {
+        Context context = dialog.requireActivity();
+        UpdateBean bean = dialog.updateInfo;
+        Context applicationContext = context.getApplicationContext();
+        UpdateInstallChecker.installApk(applicationContext, UpdateInstallChecker.getApkFile(bean));
+    }
+
+    /**
+     * Starts the download in a network scope. Disabling the button blocks further clicks on it
+     * until something re-enables it. UpdateRetryHandler does this, which is attached to field a of
+     * the scope, and it also sets the retry label.
+     */
+    private static void startDownload(UpdateDialog dialog) {
+        DialogUpdateBinding dialogBinding = dialog.getBinding();
+        dialogBinding.btnUpdate.setEnabled(false);
+        dialogBinding.btnUpdate.setSelected(false);
+        dialogBinding.btnUpdate.setText(dialog.getResources().getString(R.string.update_down));
+        com.drake.net.utils.ScopeKt.scopeNetLife(dialog, new UpdateDownloadBlock(dialog, dialogBinding, null)).a = new UpdateRetryHandler(dialogBinding, dialog);
+    }
 }
